The trek planner results screen gives the user no way to pass a plan on to anyone. To send an option to someone they are meeting, they have to copy the times, duration and route by hand from the list row. Long-pressing a result should share that plan as plain text through the system share sheet. The text should hold the two endpoints, the departure and arrival times (or the short-walk wording), the duration, and a readable version of the route summary. A normal tap must still open the directions, and the list rows should look exactly as they do now.

The results screen is built from a list of TrekPlan objects that arrive as bundles. The private ResultsAdapter shows each plan as a row. A tap opens DirectionsActivity for the plan at that adapter position. The only other actions are in the options menu: save or delete the query, and help. Nothing lets a plan leave the app, and the row's text is spread over several TextViews plus a WebView. The route summary in that WebView cannot even be selected, because getView deliberately disables it.

What I want is a long press on a row that shares that plan through the standard send intent with a text/plain payload. I choose a long press over a menu entry for two reasons. First, the menu is inflated from a resource that belongs to the query, not to a single plan. Second, a share item would need its own title string. A long press sits naturally next to the existing tap listener and needs no new resources. The same anonymous-listener pattern the tap already uses with OnItemClickListener on the ListView fits here, as an OnItemLongClickListener.

The listener has to return true. If it returned false, the ListView would treat the gesture as not consumed, and the user could get the directions screen as well as the share sheet. It uses the same position indexing as the tap listener, mAdapter.getItem(i), so the shared plan is the one under the finger. It also tracks an analytics event under the same "Trek Planner" category the tap and save paths use, so sharing shows up next to "Selected Directions" and "Saved Query".

The shared text should say the same things the row says, not a second, drifting version of them. Today getView decides "walk" inline with the condition plan.mDepartTime == null && plan.mArriveTime == null. It builds the duration line inline with getString(R.string.trek_planner_results_duration, plan.mDuration). I pull both into small helpers on the activity, isWalk and getDurationText. getView and the share path then call the same code. Because ResultsAdapter is a non-static inner class, it can call these helpers directly, just as it already calls the activity's getString. getView's output stays unchanged: the walk branch still sets the short-walk string and hides the to-label and arrival time, and the other branch still sets both times and makes them visible.

For the time line of the shared text, a walk plan gives the text of trek_planner_results_short_walk, the same wording the row shows. Any other plan gives the departure and arrival joined by a plain " - " separator. The "to" label on the row lives in the layout, and I have no string id for it, so I use a neutral separator rather than an English word hard-coded in Java. The fields are passed through a small toText helper that turns null into an empty string. Only the case where both times are null counts as a walk, so a plan with just one time would otherwise put the word "null" into the message. On the row, setText(null) simply shows nothing, and the empty string gives the shared text the same behaviour.

The summary is the awkward part. getHtmlSummary() yields HTML that getView loads into the WebView with loadDataWithBaseURL, and raw markup is useless in a chat message. android.text.Html.fromHtml turns it into a Spanned whose toString() is the readable text. It is part of the platform, needs only one new import, and handles the entities and line breaks that a naive tag-stripping regex would get wrong. I trim the result. If it ends up empty, the summary paragraph is left out rather than leaving dangling blank lines.

The message itself is assembled in sharePlan. It starts with the endpoints, formed from mQuery.getInputA() and getInputB() exactly as onCreate puts them in tv_point_A and tv_point_B. Then come the time line, the duration line, and a blank line followed by the summary when there is one. The endpoints also go into EXTRA_SUBJECT, so mail clients get a sensible subject. I wrap the send intent in Intent.createChooser with a null title. The chooser always exists, so the call cannot fail for lack of a handler, and a null title keeps me from adding a string resource.

The MIME type, the line separator and the range separator become private constants next to the existing intent extra keys. They are not keys shared with other components; they just keep sharePlan and the helpers consistent. None of the existing extra keys change, so the start method and the Bundle round-trip that TrekPlannerActivity and its test rely on behave exactly as before.

Here is an example with a timed plan. Say mDepartTime is "8:05", mArriveTime is "8:40", and the HTML summary is a paragraph naming a route. Today a long press does nothing beyond the platform default, and the user can only open the directions. Under the new lines the chooser receives the endpoint line, then "8:05 - 8:40", then the duration string formatted from mDuration, then a blank line and the route paragraph as plain text without tags.

Now a walk plan, with both times null. Today its row shows the short-walk text and the duration, with the to-label and arrival hidden. After the change the row is identical. The shared text has the endpoint line, the short-walk text on the second line, the duration, and the summary if it has any text. It never contains a stray separator or the word null.

Several edge cases come up. When getHtmlSummary() yields only whitespace or markup with no text, the summary paragraph is omitted. When one time is missing, the line reads "8:05 - " rather than anything misleading. Long-pressing while the save dialog is up is not a concern, because the dialog is modal over the list. The query's saved state and the menu star are untouched, because sharing never goes near SavedQueries. onPause still saves the shared list as before.

A few comments need to follow the change. The class header describes the tap behaviour and should now mention the long press and the share sheet. The adapter's comment should note that the row wording is shared with the share path through the activity helpers. The "show nicer text for walk Trek Plans" comment in getView should point at isWalk, so nobody reintroduces a second walk test there.

A Robolectric test should pin this down alongside the existing planner test. It would build the results activity from an intent made by start and perform a long click on the first list item. It would then take the next started activity from the shadow. That should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain both times for a timed plan and the short-walk text for a plan with both times null. Its EXTRA_TEXT should contain no angle brackets, so the HTML really was flattened. The test should also check that no DirectionsActivity was started by the long press, and that a plain click still starts it.

@@ -2,7 +2,8 @@
  * Shows the trek plans found for a planner query as a list and lets the user save or remove that
  * query. The static start method packs the query and the plans into Intent bundles. onCreate
  * rebuilds them, shows both endpoints and the option count, fills the private ResultsAdapter, and
- * opens DirectionsActivity for a tapped plan. The options menu star reflects whether the shared
+ * opens DirectionsActivity for a tapped plan, while a long press shares that plan as plain text
+ * through the system chooser. The options menu star reflects whether the shared
  * SavedQueries holds mQuery. Saving goes through an EditTextDialog whose confirmed text names the
  * query in onTextConfirmed, while removing happens at once; both paths invalidate the menu so the
  * star is redrawn.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,14 @@
 	private static final String INTENT_EXTRA_QUERY = "Query";
 
 	/**
+	 * Formatting of a shared plan: it is sent as plain text, one fact per line, with ranges such
+	 * as the endpoints or the departure and arrival times joined by a neutral separator.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_LINE_SEPARATOR = "\n";
+	private static final String SHARE_RANGE_SEPARATOR = " - ";
+
+	/**
 	 * Both are set in onCreate; mQuery is the query whose saved state the menu shows and whose
 	 * name onTextConfirmed changes.
 	 */
@@ -111,6 +121,48 @@
 				DirectionsActivity.start(TrekPlannerResultsActivity.this, trekPlan, false);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick (AdapterView<?> adapterView, View view, int i, long l)
+			{
+				Analytics.I().trackEvent("Trek Planner", "Shared Plan");
+
+				// Same adapter indexing as a tap; returning true consumes the long press so it
+				// does not also open the directions.
+				sharePlan(mAdapter.getItem(i));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends one plan as plain text through the system chooser: the endpoints, the times (or the
+	 * short walk text), the duration and, when it has any text, the summary without its markup.
+	 * The endpoints also serve as the subject for apps that use one.
+	 */
+	private void sharePlan (TrekPlan trekPlan)
+	{
+		String endpoints = getEndpointsText();
+		StringBuilder text = new StringBuilder();
+
+		text.append(endpoints).append(SHARE_LINE_SEPARATOR);
+		text.append(getTimesText(trekPlan)).append(SHARE_LINE_SEPARATOR);
+		text.append(getDurationText(trekPlan));
+
+		// an empty summary would only leave blank lines at the end of the message
+		String summary = getSummaryText(trekPlan);
+
+		if (summary.length() > 0)
+			text.append(SHARE_LINE_SEPARATOR).append(SHARE_LINE_SEPARATOR).append(summary);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, endpoints);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		// The chooser always resolves, so there is no missing handler to report.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -205,8 +257,60 @@
 	}
 
 	/**
+	 * The endpoints as displayed at the top of the screen, joined into one line for a shared plan.
+	 */
+	private String getEndpointsText ()
+	{
+		return mQuery.getInputA().toString() + SHARE_RANGE_SEPARATOR + mQuery.getInputB().toString();
+	}
+
+	/**
+	 * A plan with neither a departure nor an arrival time is a short walk, both in the list rows
+	 * and in shared text.
+	 */
+	private static boolean isWalk (TrekPlan plan)
+	{
+		return plan.mDepartTime == null && plan.mArriveTime == null;
+	}
+
+	/**
+	 * The time line of a shared plan: the short walk text for a walk, otherwise the departure and
+	 * arrival times, with a missing one left empty as it is in the row.
+	 */
+	private String getTimesText (TrekPlan plan)
+	{
+		if (isWalk(plan))
+			return getString(R.string.trek_planner_results_short_walk);
+
+		return toText(plan.mDepartTime) + SHARE_RANGE_SEPARATOR + toText(plan.mArriveTime);
+	}
+
+	/**
+	 * The duration line, worded the same in the list rows and in shared text.
+	 */
+	private String getDurationText (TrekPlan plan)
+	{
+		return getString(R.string.trek_planner_results_duration, plan.mDuration);
+	}
+
+	/**
+	 * The plan's HTML summary flattened to readable plain text, trimmed of surrounding blank
+	 * space.
+	 */
+	private static String getSummaryText (TrekPlan plan)
+	{
+		return Html.fromHtml(plan.getHtmlSummary().toString()).toString().trim();
+	}
+
+	private static String toText (Object value)
+	{
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
 	 * Lists TrekPlan objects with rows inflated by getView itself rather than from an ArrayAdapter
-	 * resource.
+	 * resource. The walk test and the duration wording come from the activity's helpers, so rows
+	 * and shared plans describe a plan the same way.
 	 */
 	private class ResultsAdapter extends ArrayAdapter<TrekPlan>
 	{
@@ -236,8 +340,8 @@
 			TextView tvFromTime = (TextView)view.findViewById(R.id.tv_depart_time);
 			TextView tvToTime = (TextView)view.findViewById(R.id.tv_arrive_time);
 
-			// show nicer text for walk Trek Plans
-			if (plan.mDepartTime == null && plan.mArriveTime == null)
+			// show nicer text for walk Trek Plans, using the same walk test as shared plans
+			if (isWalk(plan))
 			{
 				// A plan with neither time is shown as a short walk: the walk text and the
 				// duration only, with the to-label and the arrival time hidden.
@@ -255,8 +359,7 @@
 			}
 
 			// trip duration
-			((TextView)view.findViewById(R.id.tv_trip_duration)).setText(
-					getString(R.string.trek_planner_results_duration, plan.mDuration));
+			((TextView)view.findViewById(R.id.tv_trip_duration)).setText(getDurationText(plan));
 
 			// non-interactive HTML summary of the plan
 			WebView wvSummary = (WebView)view.findViewById(R.id.wv_summary);
